The casino web view screen always shows the same generic "Casino" title, whichever casino the user opened. When several casinos are listed, nothing on the screen tells the user which one they are in once the page has loaded. Callers should be able to ask for the casino's own name to be shown as the screen title. The existing way of opening the screen must keep working and keep the generic title. If the name is missing or blank, the screen should still fall back to the generic title rather than show an empty one.

Today the screen takes exactly two things from its launch bundle, the casino name and the buy-in balance, both stored under keys prefixed with the class's simple name. `onGameServiceConnected` uses the name to find the first matching `CasinoInfoData` in `pokerData.getCasinosInfo()`. `getPokerTitle` ignores all of that and returns `getResources().getString(R.string.casino)`. Whatever casino is open, the title bar reads the same.

The need comes from having more than one casino. The list controller opens this screen with `createBundle(casinoClicked.getName(), "")`, and the cash amount dialog opens it with a real balance. Either way the name is already in the bundle. It just never reaches the title. Showing it is cheap, because no lookup or server round trip is needed.

I want this to be opt-in rather than a new default. Some callers may prefer the generic title, and the test that opens the activity directly probably expects the current behaviour. So I keep the two-argument `createBundle(String, String)` exactly as callers use it and have it delegate to a new three-argument overload with `false`. The overload takes a boolean that asks for the casino name as the title. Both existing call sites compile unchanged and get the same bundle contents as before, plus one extra boolean entry set to false. Nothing reads that entry except the new title logic, and false means the generic title.

The flag goes under a new key built the same way as the other two: the class's simple name plus ".CASINO_NAME_AS_TITLE". That matches the existing comment about prefixing keys so they don't clash with other extras in the same bundle. I extend that comment to cover all three keys instead of leaving it tied to two.

One alternative the code suggests is to set the title from `casinoInfoData.getName()` once `onGameServiceConnected` has found the match. I don't take that route. `getPokerTitle` is probably called while the activity is being set up, which may be before the service connects. Forcing a title refresh from the connect callback would mean touching base-class behaviour I don't control here. The match is done with `Objects.equals` against the bundle name, so the bundle string and the matched casino's name are identical whenever a match exists. When no match exists the activity calls `finish()` and the title barely matters. Reading the name straight from the bundle is therefore equivalent and avoids any timing question.

I put the decision in a small private helper, `getCasinoTitle`, which returns either the name to show or null. `getPokerTitle` then uses the helper's result if there is one and otherwise returns the string resource as it does now. The helper reads `getPokerIntentBundle()`. That call is already used in the connect callback, and it probably reads the launch extras, so it should work at title time too. To be safe, I treat a null bundle as "no custom title" instead of letting it throw. The flag is read with `getBoolean(key, false)`, so bundles built before this change, or by any other path that lacks the key, keep the generic title.

Edge cases come next. A caller could pass true with a null or blank name. Showing an empty title would look broken, so the helper returns null when the name is null or `trim().isEmpty()`, and the generic title is used. I don't trim the name I display, so a name with deliberate spacing shows as given. Only the emptiness check trims. The balance plays no part in the title, so the list controller passing "" for it has no effect here.

Here are three examples. With `createBundle("Lucky Star", "50")` the current code shows the `R.string.casino` text. The new code puts false under the flag key, the helper returns null, and the title is the same resource text. With `createBundle("Lucky Star", "50", true)` the helper finds the flag set and a non-blank name and returns "Lucky Star", which becomes the title. With `createBundle("  ", "", true)` the helper sees a blank name, returns null, and the title falls back to the resource text.

Nothing about the casino lookup, the token request, the URL built in `createUrl`, or the invalidation sent from `onGoingBack` changes. The title flag lives only in the bundle and never goes to the server or into the landing URL, so no protocol or stored format is affected. I also update the header comment, which describes what the screen does with its launch bundle, to say the casino name can optionally be shown as the title.

No caller has to change. Making the list controller or the cash dialog pass true is a separate, deliberate choice for whoever owns those screens. A test should pin three things down. The two-argument `createBundle` yields the generic casino title. The three-argument form with true and a real name yields that name as the title. True with an empty name still yields the generic title. A test could also check that the two-argument bundle still carries the same name and balance strings under their keys, so the lookup in `onGameServiceConnected` behaves as before.

@@ -2,7 +2,8 @@
  * Web view screen for one casino. On service connect it finds the casino by the name in its launch
  * bundle and fills in the username and buy-in. It then asks the server for an auth token. When
  * onAuthToken delivers the token and operator id, it builds the landing URL from them and loads
- * it. Going back asks the server to invalidate the token.
+ * it. Going back asks the server to invalidate the token. If the launch bundle asks for it, the
+ * casino's name is shown as the screen title instead of the generic casino title.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
@@ -23,17 +24,27 @@
 
   /**
    * Keys are prefixed with the class name so they don't clash with other extras in the same
-   * bundle.
+   * bundle. This applies to the name, the balance and the title flag alike.
    */
   private static final String CASINO_NAME = CasinoWebViewActivity.class.getSimpleName() + ".CASINO_NAME";
   private static final String CASINO_BALANCE = CasinoWebViewActivity.class.getSimpleName() + ".CASINO_BALANCE";
+  private static final String CASINO_NAME_AS_TITLE = CasinoWebViewActivity.class.getSimpleName() + ".CASINO_NAME_AS_TITLE";
 
   private CasinoInfoData casinoInfoData;
 
   public static Bundle createBundle(String casinoName, String balance){
+    return createBundle(casinoName, balance, false);
+  }
+
+  /**
+   * Same as {@link #createBundle(String, String)}, but when casinoNameAsTitle is true the screen
+   * shows the casino name as its title. A null or blank name falls back to the generic title.
+   */
+  public static Bundle createBundle(String casinoName, String balance, boolean casinoNameAsTitle){
     Bundle bundle = new Bundle();
     bundle.putString(CASINO_NAME, casinoName);
     bundle.putString(CASINO_BALANCE, balance);
+    bundle.putBoolean(CASINO_NAME_AS_TITLE, casinoNameAsTitle);
 
     return bundle;
   }
@@ -97,7 +108,30 @@
 
   @Override
   protected String getPokerTitle() {
+    String casinoTitle = getCasinoTitle();
+    if (casinoTitle != null) {
+      return casinoTitle;
+    }
+
     return getResources().getString(R.string.casino);
+  }
+
+  /**
+   * Returns the casino name from the launch bundle when the bundle asks for it as the title, or
+   * null when the generic title should be used (flag not set, no bundle, or a null/blank name).
+   */
+  private String getCasinoTitle() {
+    Bundle bundle = getPokerIntentBundle();
+    if (bundle == null || !bundle.getBoolean(CASINO_NAME_AS_TITLE, false)) {
+      return null;
+    }
+
+    String casinoName = bundle.getString(CASINO_NAME);
+    if (casinoName == null || casinoName.trim().isEmpty()) {
+      return null;
+    }
+
+    return casinoName;
   }
 
   /**
